The interstitial test only checks half of how the player can be left. System back is tried only below the ad display threshold, and the on-screen back button only at it, so a regression in either untested combination would go unnoticed. Both ways out should be checked on both sides of the threshold. We also want a check that an action in the main screen and leaving the player count towards the same interstitial. Finally, when the video list never fills, the test should say so instead of failing on a missing row.

The test that covers the interstitial goes through two screens in a single method. After the list part, it sets `AdController.adCounter` to 1, opens `VideoPlayerActivity`, calls `onBackPressed()` and expects `isFinishing` to be true. It then opens a second player, clicks `R.id.backBtn`, and expects the counter to be 3 and the activity not to be finishing. Each way out is therefore exercised exactly once, at a different count.

The gap matters because the two ways out are separate entry points. Probably one of them delegates to the other inside `VideoPlayerActivity`, but nothing in the test requires that. Suppose `onBackPressed()` increments the counter and then always finishes, without ever taking the interstitial path. With the counter at 1 it goes to 2 and the activity finishes, so the present assertions pass. The button then takes the counter from 2 to 3 and stays, which passes as well. The mirrored fault, a button that never finishes the activity, also gets through.

I want each way out checked at both counts. With the counter at 1, system back must bring it to 2 and finish the activity, and the button must do the same. With the counter at 2, either one must bring it to 3 and leave `isFinishing` false. Under the new assertions, the faulty `onBackPressed()` from my example fails at the second player, because `assertFalse` sees a finishing activity. The never-finishing button fails at the first player, on `assertTrue`.

For the choice between the two ways I use a small `back` helper with a Boolean parameter, and the test loops over `listOf(false, true)`. A list of labelled lambdas would also work, but there are only two routes and a flag reads more simply. Since both routes now share the same assertions, each assertion carries a `button=` message, so a failure says which route broke. Without that message, a failing line inside the loop would be ambiguous.

This player check moves into a test method of its own. Today it runs only after every list assertion has passed, so a problem in the list hides whatever the player does. The separate method has to recreate the conditions the player part has now: it writes the ten-byte video file first and sets the counter to 1 explicitly on each pass of the loop. The explicit reset is needed because the first pass ends with the counter at 3.

Inside the loop I deliberately do not reset the counter between the first and the second player. The present code lets the count carry over from one `VideoPlayerActivity` instance to the next, and assigning 2 by hand would lose that check. I also assert that the counter is still 1 once the first player is open. This pins down that opening the player does not count by itself. The present numbers already imply it, since one start plus one exit each for two players leads from 1 to 3.

The second gap is the count across screens. The list part starts from the downloads button, which brings the counter to 1, but the player part overwrites the counter before it begins. A player that kept its own count, or a main screen that reset the shared one when left, would not be caught cleanly. A further test clicks `R.id.downloadsBtn`, asserts 1, leaves one player through system back at 2, and then presses the button in another player at 3. This also retains the mixed order of the present player section, where system back is followed by the button.

The waiting loop is the remaining weak spot. It polls `rv.childCount` up to 100 times, sleeping 20 ms each time, and then simply continues. If the list is still empty, `rv.getChildAt(0)` returns null and the `performClick()` call throws a `NullPointerException`. That does stop the test, but it says nothing about the cause. An `idleUntil` helper keeps the same limit and the same sleep, then asserts the condition with a message. For an empty list the failure becomes "gave up waiting for the first video row", while a list that fills on the third poll continues as it does now.

The helper takes the condition as a lambda, so it does not depend on `RecyclerView`. I considered only raising the number of polls, but that would make a real failure slower without making it any clearer. The condition is evaluated once more after the loop, which is harmless for a read of `childCount` and accepts a row that arrives during the last `idle(20)`.

In the list part I also add an assertion that the counter is 2 after the first row click. At present the value 2 stands only in a comment, and the test goes from asserting 1 to asserting 3 two clicks later. A click that counted twice followed by one that did not count would still end at 3. All the present list assertions stay, including the preview class name and the null `nextStartedActivity` at 3.

The path to `a.mp4` is built in two places, once for the `player` intent and once where the file is written, and the new tests need it twice more. I give it one `video` property and let `player` use its `path`, so the intent extra keeps the same value and key. It must be a getter like `player`, because `dir` is a `lateinit` property and is not yet set when the test class is constructed. No production code has to change for any of this, although it still has to be checked that `VideoPlayerActivity` really treats both ways out alike.

@@ -27,7 +27,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("MyPref", 0)
     private lateinit var dir: File
-    private val player get() = Intent(app, VideoPlayerActivity::class.java).putExtra("videosVid2", File(dir, "a.mp4").path)
+    private val video get() = File(dir, "a.mp4")
+    private val player get() = Intent(app, VideoPlayerActivity::class.java).putExtra("videosVid2", video.path)
 
     @Before
     fun setUp() {
@@ -41,10 +42,21 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        var n = 0
+        while (!ready() && n++ < 100) { Thread.sleep(20); idle(20) }
+        assertTrue("gave up waiting for $what", ready())
+    }
+
     private fun <T : Activity> start(c: Class<T>, i: Intent? = null): T =
         Robolectric.buildActivity(c, i).setup().get().also { idle() }
 
     private fun banner(a: Activity) = a.findViewById<ViewGroup>(R.id.container)
+
+    // leaves the player by its own back button or by the system back
+    private fun back(v: VideoPlayerActivity, button: Boolean) {
+        if (button) v.findViewById<View>(R.id.backBtn).performClick() else v.onBackPressed()
+    }
 
     @Test
     fun premiumWithoutBillingShowsNoPriceAndPurchaseStaysUnset() {
@@ -77,24 +89,47 @@
 
     @Test
     fun countReachingAdDisplayCounterTakesInterstitialPath() {
-        File(dir, "a.mp4").writeBytes(ByteArray(10))
+        video.writeBytes(ByteArray(10))
         val m = start(MainActivity::class.java)
         m.findViewById<View>(R.id.downloadsBtn).performClick()
         assertEquals(1, AdController.adCounter)
         val rv = m.findViewById<RecyclerView>(R.id.rvVideos)
-        var n = 0
-        while (rv.childCount == 0 && n++ < 100) { Thread.sleep(20); idle(20) }
+        idleUntil("the first video row") { rv.childCount > 0 }
         rv.getChildAt(0).performClick() // 2: opens the preview
+        assertEquals(2, AdController.adCounter)
         assertEquals(VideoPreviewActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
         rv.getChildAt(0).performClick() // 3: the interstitial instead
         assertEquals(3, AdController.adCounter)
         assertNull(shadowOf(m).nextStartedActivity)
-        AdController.adCounter = 1
+    }
+
+    @Test
+    fun bothWaysOutOfThePlayerLeaveBelowTheCounterAndStayAtIt() {
+        video.writeBytes(ByteArray(10))
+        for (button in listOf(false, true)) {
+            AdController.adCounter = 1
+            val v = start(VideoPlayerActivity::class.java, player)
+            assertEquals("button=$button", 1, AdController.adCounter) // opening does not count
+            back(v, button) // 2: leaves
+            assertEquals("button=$button", 2, AdController.adCounter)
+            assertTrue("button=$button", v.isFinishing)
+            val w = start(VideoPlayerActivity::class.java, player)
+            back(w, button) // 3: the interstitial, no finish
+            assertEquals("button=$button", 3, AdController.adCounter)
+            assertFalse("button=$button", w.isFinishing)
+        }
+    }
+
+    @Test
+    fun countsFromTheMainScreenAndThePlayerAddUp() {
+        video.writeBytes(ByteArray(10))
+        start(MainActivity::class.java).findViewById<View>(R.id.downloadsBtn).performClick()
+        assertEquals(1, AdController.adCounter)
         val v = start(VideoPlayerActivity::class.java, player)
-        v.onBackPressed() // 2: leaves
+        back(v, button = false) // 2: leaves
         assertTrue(v.isFinishing)
         val w = start(VideoPlayerActivity::class.java, player)
-        w.findViewById<View>(R.id.backBtn).performClick() // 3: the interstitial, no finish
+        back(w, button = true) // 3: the interstitial, no finish
         assertEquals(3, AdController.adCounter)
         assertFalse(w.isFinishing)
     }
